Every logger obtained from this class reports the name "NOP", whatever name it was requested under. Code that shows or groups by logger names, such as diagnostics, configuration dumps or per-component summaries, loses that information once logging is switched off. It should be possible to get a silent logger that still reports the name it was asked for, while the shared instance keeps reporting "NOP". The class is Serializable but claims a single shared instance. That instance, and any other default-named logger, should come back as that same shared object after deserialization.

Today the class is a pure sink. Every level method has an empty body, every is-enabled check returns false, and `getName` returns the literal "NOP". One public static `instance` exists, and the comment above it justifies sharing by the fact that the class has no fields. The doc comment on `getName` states the limitation outright: the same fixed name comes back no matter which logger was asked for.

That limitation matters because the name is the one thing a no-op logger still exposes usefully. A component that stores its logger and later prints `getName()`, for example in a status page, a configuration report or an error message about which subsystem failed, prints "NOP" for every component once logging is off. Nothing in the class can express "silent, but called orders". Since the whole point of the class is to behave like a real logger minus the output, losing the name is a gap in its own job rather than an unrelated nicety.

The second weakness is in the same area. The class implements Serializable and presents `instance` as the one shared object, but it has no `readResolve`. Deserializing a stream that holds `instance` therefore yields a fresh NopLogger that is not `==` to `instance`. With no state that was harmless apart from identity. Once the class carries a name, the question of what comes back from a stream has to be answered deliberately anyway, so I want to settle both together.

The plan is to give the class one private final `name` field and a static factory that returns a silent logger reporting the given name. `getName` returns the field. The shared instance keeps the name "NOP", held in a private constant `DEFAULT_NAME` so the literal is not scattered. The factory returns `instance` itself when the requested name is null, empty or equal to the default. That way the common case allocates nothing, and a name that carries no information never produces a distinct object.

I considered letting callers pass a name straight to a public constructor instead of a factory. That would make "is this the default logger" depend on whoever called `new`, and it would force an allocation even for the default name. A factory can hand back the shared object, so I keep the new one-argument constructor private. The existing no-argument constructor is implicit and public today, so other code may call `new NopLogger()`. I keep it public and make it delegate with `DEFAULT_NAME`, so such callers still get a logger whose `getName` is "NOP".

I also considered keeping a registry of named instances so that asking twice for "orders" returns the same object. That adds a shared map and lifetime questions to a class whose whole appeal is that it costs nothing. The loggers are immutable and carry only a string, so two equal-named instances are interchangeable for every method the class has. I leave identity for named loggers unspecified and only guarantee it for the default.

For serialization I add a private `readResolve` declared to throw ObjectStreamException, the signature the serialization machinery looks for, which needs a new import next to Serializable. It returns `instance` whenever the name read back is the default, and otherwise returns the object itself. The rule for what counts as the default sits in one private static helper, `isDefaultName`, shared by the factory and `readResolve`, so the two can never disagree. The helper treats null and the empty string as default too. A stream that carries no value for the field, as a stream from the fieldless class would, or one that carries an empty name, then resolves to the shared instance instead of producing a logger whose `getName` returns null or "". That keeps the promise that `getName` always returns a usable name.

Adding a field and public members changes the serialization fingerprint that Java derives when no serialVersionUID is declared. Streams written before this change would probably no longer be readable. Logger references are normally held transiently rather than persisted, but whether anything in the program stores one long-term still has to be checked before this goes in. I do not invent a serialVersionUID value, because picking one now would not match the old fingerprint anyway.

Thread safety stays simple. The only field is final and assigned in the constructor, so a named logger can be shared freely once published, just like `instance`. The `instance` comment currently says the class has no fields. That becomes false, so I rewrite it to say the only field is an immutable name. The file header says the class keeps no state and reports a fixed name, so it needs mending too: it should describe the default name of the shared instance, the named variant and the fact that the name never changes. The `getName` comment about a fixed name also has to go.

Everything else stays exactly as it is. No level method reads the name. Every is-enabled check still returns false, so a named logger is exactly as silent and exactly as cheap as the shared one. Callers that guard formatting behind `isDebugEnabled` and similar checks see no difference.

Some concrete values. Today `instance.getName()` is "NOP". Afterwards it is still "NOP", and so is `new NopLogger().getName()`. Asking the factory for "orders" gives a logger whose `getName()` is "orders", where today there is no way to get anything but "NOP". Asking it for null, for "" or for "NOP" gives back `instance` itself, so `named("NOP") == instance` is true. For serialization, writing `instance` to a stream and reading it back today yields an object for which `== instance` is false. Afterwards `readResolve` makes it true. A logger named "orders" comes back as a separate object whose `getName()` is still "orders".

One edge case is a name that equals the default only after trimming or case folding, such as " NOP" or "nop". I treat those as ordinary names and return them as given. The class should report exactly what it was asked for, and normalising names is not its job. Another edge case is `new NopLogger()` itself. It creates a default-named logger that is not `instance`, the same as today. If such an object passes through serialization it now resolves to `instance`, which matches the intent that default-named loggers are interchangeable.

A test should pin down the following. `instance.getName()` and `new NopLogger().getName()` are "NOP". The factory returns `instance` for null, "" and "NOP", and a logger reporting the exact given name otherwise, including " NOP". Every is-enabled method on a named logger still returns false. A round trip through object streams returns the very same `instance` for the shared logger, and for a plain `new NopLogger()`, while a named logger keeps its name across the round trip.

@@ -2,20 +2,63 @@
  * A logger that drops every message. Each level method, in the plain, Marker, one- and
  * two-argument, varargs and Throwable forms, has an empty body, and every is-enabled check returns
  * false. Callers that guard message building with those checks therefore skip formatting entirely.
- * One shared instance is exposed. The class keeps no state and reports the fixed name "NOP".
+ * One shared instance is exposed under the default name "NOP". A logger that still reports the
+ * name it was requested under can be had from named(String); it drops messages the same way. The
+ * only state is that name, which never changes after construction.
  */
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class NopLogger implements Logger2, Serializable {
 
    /**
-    * With no fields, one instance can serve every caller and thread.
+    * The name reported by the shared instance and by any logger asked for without a usable name.
+    */
+   private static final String DEFAULT_NAME = "NOP";
+
+   /**
+    * The only field is an immutable name, so one instance can serve every caller and thread.
     */
    public static final NopLogger instance = new NopLogger();
 
    /**
+    * Set once by the constructors: either DEFAULT_NAME or a non-empty requested name.
+    */
+   private final String name;
+
+   /**
+    * Creates a logger with the default name, exactly as the shared instance reports it.
+    */
+   public NopLogger() {
+      this(DEFAULT_NAME);
+   }
+
+   private NopLogger(String name) {
+      this.name = name;
+   }
+
+   /**
+    * Returns a logger that drops every message but reports the given name. A null or empty name,
+    * or the default name itself, gives the shared instance, so no extra object is made for it.
+    * Other names are kept exactly as given, without trimming or case folding.
+    */
+   public static NopLogger named(String name) {
+      if (isDefaultName(name)) {
+         return instance;
+      }
+      return new NopLogger(name);
+   }
+
+   /**
+    * True when the name carries nothing beyond the default and should map to the shared instance.
+    */
+   private static boolean isDefaultName(String name) {
+      return name == null || name.isEmpty() || DEFAULT_NAME.equals(name);
+   }
+
+   /**
     * The marker and the message are both ignored, so nothing is ever formatted or written.
     */
    public final void debug(Marker marker, String str) {
@@ -204,10 +247,11 @@
    }
 
    /**
-    * The same fixed name is returned no matter which logger was asked for.
+    * Returns the name the logger was created with: "NOP" for the shared instance and for the
+    * no-argument constructor, otherwise the name passed to named(String).
     */
    public final String getName() {
-      return "NOP";
+      return name;
    }
 
    /**
@@ -233,4 +277,16 @@
       return false;
    }
 
+   /**
+    * A default-named logger read back from a stream is replaced by the shared instance, so the
+    * single-instance promise survives serialization. A stream without a name, or with an empty
+    * one, is treated the same way, so getName never returns null or an empty name.
+    */
+   private Object readResolve() throws ObjectStreamException {
+      if (isDefaultName(name)) {
+         return instance;
+      }
+      return this;
+   }
+
 }
